The SSH settings check before connecting only rejects an empty port. A port such as "abc", "0" or "70000" passes, and the VPN starts against an unusable address. The launch should treat a port that is not a whole number from 1 to 65535 like a missing one, and send the user to the SSH settings.

In the consent result handler, the last check before the credential prompts is whether `sshServer` or `sshPort` is empty. When either is empty, it logs the cancelled state and shows the `error_empty_settings` toast. It then opens `ConfigGeralActivity` with the `openSSHScreen` action and finishes. Any non-empty port string gets through, so a typo or an out-of-range value only fails later, once the tunnel is already starting. By then the user is no longer pointed at the screen where the port can be fixed.

The fix is a small helper that parses the stored port with `Integer.parseInt` and accepts only values from 1 to 65535. The existing `isEmpty()` test on `sshPort` is replaced by a negated call to this helper. An empty string throws `NumberFormatException`, and the helper treats that as invalid, so the old empty case is still caught by the same branch. The user sees the same toast and lands on the same settings screen, which is where the port has to be corrected anyway.

I considered adding a separate branch with its own message. That would need a new string resource, and the existing branch already does the right thing, so I reuse it and reword its comment to name the new condition. The proxy port check for tunnel type 2 is left alone; that branch has no settings redirect, and changing it is a separate decision. I do not trim the value. A port stored with spaces around it is probably used as-is when the tunnel starts, so rejecting it here is safer than accepting something that may fail later.

Examples for a non-empty `sshServer`:
- `sshPort` "22" passes both before and after, and the flow continues to the user and password checks.
- `sshPort` "abc" or "0" passes today and reaches `VpnStarter.startVpn`. With the change it shows `error_empty_settings`, opens the SSH screen and finishes.
- `sshPort` "" fails both ways.

A test should pin down "abc", "0", "65536" and "" as rejected, with the SSH settings intent started, and "1" and "65535" as accepted.

@@ -114,6 +114,18 @@
 		
 	}
 
+	/**
+	 * True when value is a whole number in the TCP port range 1 to 65535.
+	 */
+	private static boolean isValidPort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int request, int result, Intent data) {
 		super.onActivityResult(request, result, data);
@@ -145,9 +157,9 @@
 						Toast.makeText(LaunchVpn.this, R.string.error_empty_payload, Toast.LENGTH_SHORT).show();
 
 					//verificar se ssi numero da porkta e o dominio estao salvados no banco de dados.
-					}else if((config.getString("sshServer").isEmpty() || (config.getString("sshPort")).isEmpty())){
-						// An empty SSH server or port shows a toast and then opens the settings
-						// screen, so the user can fill them in.
+					}else if((config.getString("sshServer").isEmpty() || !isValidPort(config.getString("sshPort")))){
+						// An empty SSH server, or a port that is not a number from 1 to 65535, shows a
+						// toast and then opens the settings screen, so the user can fill them in.
 						ErrorLogger.updateState("USER_VPN_PASSWORD_CANCELLED","",R.string.state_user_vpn_password_cancelled, StateLevel.LEVEL_NOTCONNECTED);
 
 					   Toast.makeText(LaunchVpn.this, R.string.error_empty_settings, Toast.LENGTH_SHORT).show();
